The crash exporter's setup is awkward to maintain. The product name is written out three times and the version twice, so a release bump that misses one place would make the remote metadata and the event properties disagree. The rule that picks the sandbox or production environment sits inside the constructor, so it cannot be checked without a real Context and a fully built exporter. Give the product identity a single definition, and make the environment rule checkable on its own. What gets reported, and where it is sent, must stay exactly the same for existing callers.

The product name appears as a string literal in the logger's constructor call, in the remote processor metadata and in eventProperties. The version literal "3.4.2" appears in the last two of these. All of them must agree, because they describe the same product, yet nothing in the code ties them together. The routing decision has a different weakness. It is a when expression assigned to a local variable in the init block, and it reads context.isDebuggable() directly. Checking that decision today means constructing the whole exporter, which also enables the processors.

The duplication matters most at release time. Suppose the version moves to "3.4.3" and only the metadata argument is updated. Under the present lines the remote processor is then described as "3.4.3", while eventProperties still says "3.4.2", and the compiler has no reason to object. With one constant behind both places, the same single update gives "3.4.3" in both. Until someone changes that constant, both places carry "3.4.2", exactly as they do now.

I want the routing rule to depend on two plain values, the environment key and whether the build is debuggable. That makes it a pure function, which I can put in the companion object as resolveRemoteEnvironment. A companion function suits this better than a private member function, because the init block runs before eventProperties is assigned, and a member function called at that point could later come to read a property that is not set yet. A companion function has no access to instance state, so that mistake is ruled out. I make it internal so that a test in the same module can call it. The name and version become private constants, since nothing outside the class needs them by name.

The rule itself has to survive the move unchanged. Take the key "production" in a debuggable build. The present when expression evaluates context.isDebuggable() to true and picks Environment.SANDBOX, and the new function receives debuggable as true and also returns Environment.SANDBOX. With "production" in a release build, neither half of the condition holds, so both versions give Environment.PRODUCTION. A staging key or an unrecognised key in a release build also falls through to PRODUCTION. That fallback is surprising enough to deserve its comment, so the comment moves along with the rule. I considered giving staging its own branch, but that would change where events go, and this work is only about structure.

The debuggable check is currently made once for the local processor and again inside the when expression, where it is skipped if the key already matches the sandbox one. I read it once at the top of the init block and use the value for both decisions. The first check already runs unconditionally, so this adds no new call, and it guarantees that the local processor and the remote routing rest on the same answer. The metadata still receives the raw environment string, and so does the "environment" entry in eventProperties. Neither should switch to the resolved value, because a receiver may depend on the key as it was passed in.

For callers nothing should move. Standalone3DSService builds the exporter with a context, an environment name and a crash logger, and SqlCheckoutCrashRepository sends its events through exporter.logger. The constructor parameters and the logger property keep their names and types, so both continue to compile and behave as before. The map in eventProperties keeps its keys, values and order.

A unit test can now pin the rule directly, without a Context. It should cover the sandbox key with debuggable both true and false, expecting SANDBOX each time, and "production" with both values, expecting SANDBOX and then PRODUCTION. An unrecognised key with debuggable false should give PRODUCTION, so that any later change to that fallback is deliberate. A further check that eventProperties still holds the same three entries would guard the constants, though it needs a constructed exporter and therefore probably belongs with whatever instrumented or Robolectric tests the project has.

@@ -19,12 +19,15 @@
 ) {
     // Initialize the Checkout Event Logger
     internal val logger = CheckoutEventLogger(
-        productName = "3ds-android-sdk-standalone",
+        productName = PRODUCT_NAME,
     )
 
     init {
+        // Read once so that local processing and remote routing rest on the same answer
+        val debuggable = context.isDebuggable()
+
         // Enable local processor in debuggable builds
-        if (context.isDebuggable()) {
+        if (debuggable) {
             // DEBUG-level local processing is enabled only in debuggable builds.
             logger.enableLocalProcessor(MonitoringLevel.DEBUG)
         }
@@ -33,17 +36,12 @@
         val remoteMetadata = RemoteProcessorMetadata.from(
             context = context,
             environment = environment, // Use the provided environment parameter
-            productName = "3ds-android-sdk-standalone",
-            productVersion = "3.4.2"
+            productName = PRODUCT_NAME,
+            productVersion = PRODUCT_VERSION
         )
 
         // Enable remote processor with appropriate environment
-        val remoteEnvironment = when {
-            // Any debuggable build reports to SANDBOX, even when "production" is passed. In a
-            // release build, STAGING or an unrecognised key falls through to PRODUCTION.
-            environment == CKOEventLoggerEnvironment.SANDBOX.key || context.isDebuggable() -> Environment.SANDBOX
-            else -> Environment.PRODUCTION
-        }
+        val remoteEnvironment = resolveRemoteEnvironment(environment, debuggable)
 
         // Configure remote processor config
         val remoteConfig = RemoteProcessorConfig(
@@ -60,7 +58,26 @@
      */
     internal val eventProperties: Map<String, String> = mapOf(
         "environment" to environment,
-        "productName" to "3ds-android-sdk-standalone",
-        "productVersion" to "3.4.2"
+        "productName" to PRODUCT_NAME,
+        "productVersion" to PRODUCT_VERSION
     )
+
+    companion object {
+        // Product identity shared by the logger, the remote metadata and the event properties
+        private const val PRODUCT_NAME = "3ds-android-sdk-standalone"
+        private const val PRODUCT_VERSION = "3.4.2"
+
+        /**
+         * Chooses the remote environment from the raw [environment] key and the build type.
+         */
+        internal fun resolveRemoteEnvironment(
+            environment: String,
+            debuggable: Boolean,
+        ): Environment = when {
+            // Any debuggable build reports to SANDBOX, even when "production" is passed. In a
+            // release build, STAGING or an unrecognised key falls through to PRODUCTION.
+            environment == CKOEventLoggerEnvironment.SANDBOX.key || debuggable -> Environment.SANDBOX
+            else -> Environment.PRODUCTION
+        }
+    }
 }
